The auto-fit surface view sizes itself badly when its parent leaves a dimension unconstrained, as a scrolling container or a wrap-content layout can. It passes the raw measure-spec sizes to the fitting logic whatever the mode, so an unconstrained dimension is treated as a real limit, and that size is often 0. The preview can then collapse to nothing even though a resolution is known. The view should instead take its missing dimension from the aspect ratio of the current resolution. Changing the scale should also make the view measure itself again, just as setting a resolution does.

Today `onMeasure` calls `super.onMeasure`, builds a `Resolution` from `MeasureSpec.getSize` of both specs and hands it to `autoFitView.fit`. It then sets the fitted width and height as the measured dimension. The mode of each spec is never read. For `EXACTLY` and `AT_MOST` that is fine, because the size is a real limit for the fit. For `UNSPECIFIED` the size is only a hint, and parents often pass 0. The fit then works against a box that is 0 wide or 0 high. Any aspect-preserving fit inside such a box can only give a zero dimension, so the preview disappears.

Take a concrete case. A vertical scrolling parent gives width `EXACTLY` 1080 and height `UNSPECIFIED` with size 0, and the resolution set on the view is 1920x1080. Today the view calls `fit` with 1080x0 and gets a degenerate result. What the caller wants is a 1080-wide view with the height the aspect ratio implies. That is 1080 * 1080 / 1920 = 607 after integer division, so `fit` should get 1080x607. In a second case both dimensions are `UNSPECIFIED` and the resolution is 640x480. Today `fit` gets 0x0 or whatever hints arrived. The only sensible answer is the resolution itself, 640x480.

So I want one step before the fit that works out the available space from both specs and from the current resolution. If both dimensions are bounded, it keeps today's behaviour exactly and uses the two spec sizes as they are. That keeps every layout that works now unchanged. If both are unspecified and a usable resolution exists, the available space is the resolution. If only one is unspecified, that one is derived from the bounded one through the resolution's ratio. Width is height * res.width / res.height, and height is width * res.height / res.width. The result still goes through `autoFitView.fit`, so whatever that does with the scale or rounding still applies to the final size.

I put this in a private helper, `getAvailableResolution`, so that `onMeasure` keeps its current three-step shape of super call, fit and set. The result still feeds the existing `fit` call. I thought about pushing the mode handling into `DefaultAutoFitView.fit` instead. But `fit` takes a plain `Resolution`, and spec modes belong to the view system, so the nested helper would have to learn about `MeasureSpec`. That helper probably also serves other view types through the `AutoFitView` interface. Changing its contract would ripple further than this view needs. Keeping the spec reading in the view keeps that shared logic unaware of measure specs.

I also considered using `getMeasuredWidth()`/`getMeasuredHeight()` after `super.onMeasure` as the fallback. But the surface view's default measurement of an unspecified dimension gives no aspect information, so it would not fix the collapse. The resolution is the only real source of the missing ratio.

There are edge cases. `autoFitView.getResolution()` may return null before any resolution is set, and a resolution with a zero side gives no usable ratio and would mean dividing by zero. A small `hasArea` check covers both: without a positive width and height the helper falls back to the raw spec sizes, which is exactly today's behaviour. Overflow also matters. Spec sizes can be large, and a size times a resolution side can go past the int range. The scaling therefore uses long arithmetic and caps the result at `MEASURED_SIZE_MASK`, the largest size the measured dimension can carry. That constant is inherited from `View`, so it is usable here without an import, just as `MeasureSpec` already is.

The scale is the second input that shapes the measured size, since `fit` probably applies it. Right now `setResolution` calls `requestLayout()` after updating the delegate, but `setScale` does not. A new scale therefore only shows up whenever something else happens to trigger a layout. Adding `requestLayout()` to `setScale` makes both setters behave the same. Measurement then always follows the current state, which is what the unspecified-mode handling also relies on. `getScale` and `getResolution` stay as they are, and no public signature changes, so callers keep compiling and get the same values.

The class comment only says the view adapts to an aspect ratio and resolution. I extend it with a short paragraph on how unconstrained dimensions are resolved, so the measuring rule is documented where someone choosing a layout for the view will look. The new helpers get their own comments in the file's javadoc style.

A test should pin down several things. Both dimensions `EXACTLY` or `AT_MOST` must still give exactly what `fit` returns for the raw sizes. Width bounded at 1080 with height unspecified and resolution 1920x1080 must feed 1080x607 into the fit. The mirror case, height bounded at 1080 with width unspecified and the same resolution, must give 1920x1080. Both unspecified must use the resolution. A null or zero-sided resolution must fall back to the raw spec sizes without throwing. Another test should check that `setScale` leaves the view with a pending layout request.

Nothing outside the view has to change. `DefaultAutoFitView` keeps its contract, and callers that set resolution and scale keep working. The only visible difference is that unconstrained layouts now get a sensibly sized preview, and scale changes take effect on the next layout pass.

@@ -9,6 +9,11 @@
 /**
  * A {@link SurfaceView} that can be adjusted to a specified aspect ratio and
  * resolution.
+ * <p>
+ * The view measures itself to fit the space offered by its parent. When the
+ * parent leaves one dimension unconstrained, that dimension is derived from the
+ * aspect ratio of the current resolution; when neither dimension is
+ * constrained, the current resolution itself is used.
  */
 public class AutoFitSurfaceView extends SurfaceView implements AutoFitView {
 
@@ -72,13 +77,13 @@
 	@Override
 	public void setScale(float scale) {
 		autoFitView.setScale(scale);
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final Resolution originalResolution = Resolution.create(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
+		final Resolution originalResolution = getAvailableResolution(widthMeasureSpec, heightMeasureSpec);
 		final Resolution fitResolution = autoFitView.fit(originalResolution);
 		setMeasuredDimension(fitResolution.width, fitResolution.height);
 	}
@@ -88,4 +93,62 @@
 		return autoFitView.getResolution();
 	}
 
+	/**
+	 * Computes the space available to this view from the given measure
+	 * specifications. A bounded dimension is taken from its specification as
+	 * is. An unspecified dimension is derived from the aspect ratio of the
+	 * current resolution, so that the view does not collapse inside scrolling
+	 * or otherwise unconstrained parents.
+	 *
+	 * @param widthMeasureSpec
+	 *            the horizontal space requirements imposed by the parent.
+	 * @param heightMeasureSpec
+	 *            the vertical space requirements imposed by the parent.
+	 * @return the resolution the view may fit itself into.
+	 */
+	private Resolution getAvailableResolution(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final Resolution resolution = autoFitView.getResolution();
+		if ((!widthUnspecified && !heightUnspecified) || !hasArea(resolution)) {
+			return Resolution.create(widthSize, heightSize);
+		}
+		if (widthUnspecified && heightUnspecified) {
+			return Resolution.create(resolution.width, resolution.height);
+		}
+		if (widthUnspecified) {
+			return Resolution.create(scaleSize(heightSize, resolution.width, resolution.height), heightSize);
+		}
+		return Resolution.create(widthSize, scaleSize(widthSize, resolution.height, resolution.width));
+	}
+
+	/**
+	 * Tells whether the given resolution can provide an aspect ratio.
+	 *
+	 * @param resolution
+	 *            the resolution to check, may be null.
+	 * @return true if the resolution has a positive width and height.
+	 */
+	private static boolean hasArea(Resolution resolution) {
+		return resolution != null && resolution.width > 0 && resolution.height > 0;
+	}
+
+	/**
+	 * Scales a size by the given ratio without overflowing.
+	 *
+	 * @param size
+	 *            the size to scale.
+	 * @param numerator
+	 *            the numerator of the ratio.
+	 * @param denominator
+	 *            the denominator of the ratio, must be positive.
+	 * @return the scaled size, capped to the largest measurable size.
+	 */
+	private static int scaleSize(int size, int numerator, int denominator) {
+		final long scaled = (long) size * numerator / denominator;
+		return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+	}
+
 }
